The promo entrance for FeatureLimitsDailyPackPromoView always moves things: the background slides down, the buttons and texts rise, and the feature icon grows from nothing. A screen that wants a calmer entrance, for example for users who are sensitive to motion, has no way to ask for one. Let whoever creates this task choose an entrance that only fades, with nothing sliding or growing. The fades should keep their present timing, and every view should still end at its normal position and size. Code that does not ask for the calmer entrance must get exactly what it gets today.

The promo entrance is the task with classId 3. Its constructor takes the view and a callback, and it passes both to the primary constructor as first and second. When run() reaches that branch, it computes dip from dip(10) and uses it as the slide distance. The background starts that far above its resting place, and the buttons and texts start that far below theirs. The feature icon also grows from scale 0.0f to 1.0f on both axes. All of these values are fixed in the branch, so a caller can choose the view and the callback but not the amount of motion.

That is the gap. An entrance with several views sliding while an icon scales up is the sort of effect that some users want to avoid, and an app that offers a calmer mode needs a way to request it here. The fades are a different matter, because they carry the entrance without moving anything. So the useful option is a yes or no choice between the full entrance and one that only fades.

The choice has to travel with the instance, because the task is built at one moment and run at a later one. The primary constructor only carries classId, first and second, and for this task both first and second are already taken. I could wrap the callback and the choice in a pair and store that as second, but then the cast of second to a function type in this branch would have to change as well, and the pairing of types would be harder to read. A fourth constructor property, fadeOnly, with a default of false, is simpler. The other delegating constructors can keep calling the primary constructor with three arguments.

For callers, I add a second constructor for the same classId instead of giving the existing one a new parameter. An optional parameter placed after the callback would stop Kotlin code from passing the callback as a trailing lambda, and it would also change the signature that compiled callers link against. With a separate constructor, the two-argument form stays exactly as it is. In the new one, the flag sits between the view and the callback, so a trailing lambda works there too.

Inside the branch, there are two ways to remove the motion. One is to leave out the translation and scale animators when fadeOnly is true. The other is to keep them and give them start values equal to their end values. I prefer the second. It needs only two decisions, the slide distance and the starting scale of the icon, and both can be made at the top of the branch. It also means that the translation animators still write 0 and the scale animators still write 1, so a view that was displaced or shrunk beforehand ends in the same state as after the full entrance.

Take a screen with density 2.0. Today dip is 20, so the background animates translationY from -20 to 0, btnContinue animates it from 20 to 0, and the icon scales from 0.0f to 1.0f. With fadeOnly set to false, each of these values is the same as now. With fadeOnly set to true, dip is 0, the background and the button both run from zero to zero, and the icon runs from 1.0f to 1.0f.

Negating the distance for the background gives -0.0f when dip is 0. That is harmless, since it compares equal to 0.0f and places the view at the same pixel. The integer type of dip is unchanged as well, so the existing toFloat() calls need no adjustment.

Timing deliberately stays out of the option. The icon still starts at 100 ms and finishes at 400 ms, the buttons still run from 300 ms to 600 ms, and the background still takes 600 ms. Keeping the durations means that the calmer entrance lasts as long as the full one, so code that waits for the entrance to finish probably needs no special case.

Several comments would become wrong if they stayed as they are. The header says that a task is a receiver plus an optional argument, which no longer covers this task. The comments in the branch state the slide distance, the -20 px example, the growth from zero and the rising buttons as if they always applied. Each of them should say which kind of entrance it describes, because a reader tuning the animation will rely on them.

A test should build the task through the old constructor and through the new one with false, and check that the start and end values match. With true, it should check that translationY stays at 0 for the background and the buttons while the entrance runs, that the icon keeps a scale of 1 throughout, and that the alpha values still go from 0 to 1. It is also worth starting one case with the icon already scaled down, to pin that the fade-only entrance leaves it at full size.

@@ -1,6 +1,8 @@
 /*
  * Packs one of six deferred tasks into a Runnable so that it can be posted and run later. Each
- * task is a receiver plus an optional argument. Each public constructor pairs a fixed classId with
+ * task is a receiver plus an optional argument. The promo entrance (classId 3) also carries the
+ * fadeOnly flag, which leaves the motion out of it, and has a second constructor for setting it.
+ * Each public constructor pairs a fixed classId with
  * its argument types, and the primary constructor is private, so that pairing is the only way
  * instances are made. The unchecked casts in run() rely on that pairing. run() switches on
  * classId, casts first and second back to the paired types, and makes a single call into the
@@ -29,13 +31,31 @@
 import org.jetbrains.anko.dip
 
 // Each constructor picks one bundled task through classId; run() dispatches on it.
-class AdAdapterRunnable13 private constructor(val classId: Int, val first: Any, val second: Any?) : Runnable {
+class AdAdapterRunnable13 private constructor(
+    val classId: Int,
+    val first: Any,
+    val second: Any?,
+    // Read only by the promo entrance (classId 3); every other task leaves it at false.
+    private val fadeOnly: Boolean = false
+) : Runnable {
 
     constructor(binder: VersusRoundInfoBinder, function: () -> Unit) : this(1, binder, function)
 
     constructor(helper: LocationHelper, location: Location?) : this(2, helper, location)
 
     constructor(view: FeatureLimitsDailyPackPromoView, function: () -> Unit) : this(3, view, function)
+
+    /**
+     * Same promo entrance as the constructor above, but with the motion left out when [fadeOnly]
+     * is true: nothing slides and the feature icon does not grow, while every fade keeps its
+     * duration and delay. Passing false gives the full entrance. The flag comes before [function]
+     * so that the callback can still be passed as a trailing lambda.
+     */
+    constructor(
+        view: FeatureLimitsDailyPackPromoView,
+        fadeOnly: Boolean,
+        function: () -> Unit
+    ) : this(3, view, function, fadeOnly)
 
     constructor(dispatcher: VideoRendererEventListener.EventDispatcher, surface: Surface) : this(4, dispatcher, surface)
 
@@ -82,18 +102,22 @@
             3 -> {
                 val first = this.first as FeatureLimitsDailyPackPromoView
                 val second = this.second as () -> Unit
-                // dip(10) is the slide distance. The background starts that far above its
-                // resting place, and the buttons and texts start that far below theirs.
-                val dip = first.rootView.context.dip(10)
-                // The root fades in over 300 ms while the background fades and slides over 600 ms,
-                // so the whole entrance finishes 600 ms after start.
+                // dip is the slide distance, dip(10) in the full entrance. The background starts
+                // that far above its resting place, and the buttons and texts start that far below
+                // theirs. A fade-only entrance uses 0, so its translation animators run from 0 to
+                // 0: nothing slides, and each view is still left at its resting place.
+                val dip = if (this.fadeOnly) 0 else first.rootView.context.dip(10)
+                // The icon follows the same rule and starts at full size when nothing may move.
+                val initialIconScale = if (this.fadeOnly) 1.0f else 0.0f
+                // The root fades in over 300 ms while the background fades over 600 ms, sliding as
+                // well in the full entrance, so either entrance finishes 600 ms after start.
                 val alphaAnimation = first.getAlphaAnimation(first.rootView, 0.0f, 1.0f).apply {
                     interpolator = LinearInterpolator()
                     duration = 300
                 }
-                // On a screen with density 2.0, dip(10) is 20, so the background starts at
-                // translationY -20 px and decelerates to 0 while the buttons and texts start at
-                // +20 px.
+                // On a screen with density 2.0, dip(10) is 20, so in the full entrance the
+                // background starts at translationY -20 px and decelerates to 0 while the buttons
+                // and texts start at +20 px.
                 val translationYAnimation = first.getTranslationYAnimation(first.ivBackgroundImage, -dip.toFloat(), 0.0f).apply {
                     interpolator = DecelerateInterpolator()
                     duration = 600
@@ -102,14 +126,15 @@
                     interpolator = LinearInterpolator()
                     duration = 600
                 }
-                // The feature icon grows from zero on both axes and fades in from 100 ms to 400
-                // ms; X and Y use identical timing, so it scales evenly.
-                val ofFloat = ObjectAnimator.ofFloat(first.ivFeatureIcon, View.SCALE_X, 0.0f, 1.0f).apply {
+                // The feature icon scales from initialIconScale on both axes and fades in from 100
+                // ms to 400 ms; X and Y use identical timing, so it scales evenly. It grows from
+                // zero in the full entrance and stays at full size in a fade-only one.
+                val ofFloat = ObjectAnimator.ofFloat(first.ivFeatureIcon, View.SCALE_X, initialIconScale, 1.0f).apply {
                     interpolator = DecelerateInterpolator()
                     duration = 300
                     startDelay = 100
                 }
-                val ofFloat2 = ObjectAnimator.ofFloat(first.ivFeatureIcon, View.SCALE_Y, 0.0f, 1.0f).apply {
+                val ofFloat2 = ObjectAnimator.ofFloat(first.ivFeatureIcon, View.SCALE_Y, initialIconScale, 1.0f).apply {
                     interpolator = DecelerateInterpolator()
                     duration = 300
                     startDelay = 100
@@ -119,8 +144,8 @@
                     duration = 300
                     startDelay = 100
                 }
-                // The buttons come last, rising and fading in from 300 ms to 600 ms, so they
-                // finish together with the background.
+                // The buttons come last, fading in from 300 ms to 600 ms and, in the full
+                // entrance, rising at the same time, so they finish together with the background.
                 val translationYAnimation2 = first.getTranslationYAnimation(first.btnContinue, dip.toFloat(), 0.0f).apply {
                     interpolator = DecelerateInterpolator()
                     duration = 300
